The next-visit test cancels three bookings: a late class cancel, a class cancel outside the late window, and an appointment. Each time it spells out the same sequence of pressing the button, waiting for the confirmation, accepting it and waiting for the result. The lookup of shown alert dialogs is also written out again wherever it is needed. This buries what differs between the cases, the question asked and the outcome announced, and lets the copies drift apart. State the sequence and the lookup once each, with every wait, text and check still in force.

The next-visit test goes through the same conversation with the app three times. It presses "Cancel booking" on a module view, waits until a question is among the shown messages, clicks the positive button of the last alert dialog, and waits for a closing message. Only three things vary: the view, the question and the closing message. The rest is the same text each time, and the comment explaining why the last dialog is the right one sits beside the first occurrence only.

The expression that collects shown alert dialogs, `ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()`, is repeated even more widely. It opens `messages()`, it feeds the dismissal in `awaitMessage`, and it appears in each of the three cancellations. If the way dialogs are found ever has to change, all five places must change together, and a missed one would leave a wait and a click looking at different sets of dialogs. A private `alertDialogs()` gives them one definition.

For the sequence I want a private extension on `View`, `cancelBooking(question, outcome)`. The receiver is natural, because each case already starts from a module's view and calls `button` on it. I considered a smaller helper that only accepts a confirmation, leaving the press before it and `awaitMessage` after it at each call. That would remove the longest line but keep the four-step order repeated three times, and the order is what a reader should not have to check again. Since all three cases press the same label and end with a message, the larger helper fits without any optional parameters.

The two texts stay as arguments instead of being chosen inside the helper. A flag such as "late" would hide the very wording the test pins down, and a default question would make it easy to overlook that the late case asks something different. Both parameters are strings and could be swapped by accident, so I name them at the calls. A reader then sees which text is the question and which is the outcome.

Take the late cancel. Today the test presses the button on the "Lunch Spin" module, waits for "The class starts within the hour: cancelling now counts as a late cancel.", accepts, and waits for "Your booking was cancelled late." With the helper, those same two strings arrive as `question` and `outcome`, and the same four steps run in the same order. For the appointment, "Cancel this visit?" and "Your booking was cancelled." take the same route. If the app asked the plain question in the late case, the wait on the late question would still not be satisfied, just as now, so the test keeps telling the two apart.

One detail deserves care. `messages()` counts only dialogs that are still showing, while the click takes the last alert dialog whether or not it is showing. I keep that difference: `alertDialogs()` returns everything recorded, and `messages()` applies its `isShowing` filter on top. Moving the filter into the shared lookup would look tidier, but it would change which dialogs `awaitMessage` dismisses and which one the click picks, and that is a separate decision. Taking the last one is sound here because `awaitMessage` resets the recorded dialogs after each handled message, so an old confirmation does not linger into the next cancellation.

The lookup also has to run at the right moment. `alertDialogs()` is a function, not a stored property, so each poll inside `awaitUntil` reads the dialogs as they are then. The click likewise looks them up after the question has appeared. A list captured before the press could miss the confirmation altogether.

No new case is needed, since this is test support and the existing scenario exercises all of it. What must hold is that the checks around the calls stay where they are: no visits remain after the late cancel, the "Personal Training" module comes next after the class cancel, and no appointments remain after the last one. Those follow each call directly and pin down the effect of the cancellation, while the helper covers only the dialogs. The explanation of the last dialog moves into the helper, where it applies to all three cases.

@@ -171,10 +171,13 @@
         awaitUntil { adapter.currentList !== before || view.findViewById<View>(R.id.emptyViewContainer).visibility == View.VISIBLE }
     }
 
+    /** Every AlertDialog shown since the last reset, closed ones included, in the order shown. */
+    private fun alertDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
     /**
      * Only AlertDialogs that are still showing and have a message view are counted.
      */
-    private fun messages() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+    private fun messages() = alertDialogs().filter { it.isShowing }
         .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
     /** Waits for the message shown, then closes it. */
@@ -182,8 +185,20 @@
         awaitUntil { message in messages() }
         // Every shown AlertDialog is dismissed and the shadow list is reset, so the next wait
         // cannot match a message that is already closed.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().forEach { it.dismiss() }
+        alertDialogs().forEach { it.dismiss() }
         ShadowDialog.reset()
+    }
+
+    /**
+     * Presses Cancel booking in this module, accepts the confirmation once it asks [question], and
+     * waits for the [outcome] message, which is closed again.
+     */
+    private fun View.cancelBooking(question: String, outcome: String) {
+        button("Cancel booking").performClick()
+        awaitUntil { question in messages() }
+        // The last dialog shown is the confirmation, and its positive button confirms.
+        alertDialogs().last().click(DialogInterface.BUTTON_POSITIVE)
+        awaitMessage(outcome)
     }
 
     /**
@@ -305,11 +320,10 @@
         // starts within the hour, so cancelling needs a late-cancel confirmation.
         visit(12, soon)
         activity.pullToRefresh()
-        activity.module("Lunch Spin", 1).button("Cancel booking").performClick()
-        awaitUntil { "The class starts within the hour: cancelling now counts as a late cancel." in messages() }
-        // The last dialog shown is the confirmation, and its positive button confirms.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().click(DialogInterface.BUTTON_POSITIVE)
-        awaitMessage("Your booking was cancelled late.")
+        activity.module("Lunch Spin", 1).cancelBooking(
+            question = "The class starts within the hour: cancelling now counts as a late cancel.",
+            outcome = "Your booking was cancelled late."
+        )
         assertEquals(0, visits.size())
         // With the class gone, the appointment becomes the next visit.
         activity.modules("Personal Training", 1)
@@ -325,10 +339,7 @@
         awaitUntil { refused.isCompleted }
         assertEquals("Check-in opens an hour before the class and closes when it ends.", refused.getCompleted().exceptionOrNull()?.message)
         // Tomorrow's class is outside the late window, so only the plain confirmation appears.
-        next.button("Cancel booking").performClick()
-        awaitUntil { "Cancel this visit?" in messages() }
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().click(DialogInterface.BUTTON_POSITIVE)
-        awaitMessage("Your booking was cancelled.")
+        next.cancelBooking(question = "Cancel this visit?", outcome = "Your booking was cancelled.")
         activity.modules("Personal Training", 1)
 
         // A waitlisted visit shows its position and offers Leave waitlist instead of Cancel
@@ -351,10 +362,7 @@
         awaitUntil { details.findViewById<TextView>(R.id.appointmentStaff).text == "Krista Lane" }
         // The module view is still the home tab's, so its Cancel booking works after the details
         // screen has been built.
-        appointment.button("Cancel booking").performClick()
-        awaitUntil { "Cancel this visit?" in messages() }
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().click(DialogInterface.BUTTON_POSITIVE)
-        awaitMessage("Your booking was cancelled.")
+        appointment.cancelBooking(question = "Cancel this visit?", outcome = "Your booking was cancelled.")
         assertEquals(0, site.getAsJsonArray("appointments").size())
         // With no visits and no appointments left, the home tab shows its empty text.
         activity.modules("You have no upcoming visits.")
